When the scratch card list comes back successful but holds no cards, the screen shows an empty list and hides the no-result text. A null entry in the card list crashes the callback. Both cases should show the no-result text, or just the real cards.

Today the only test before building the list is `items != null`. An empty list therefore takes the data branch. It hides `noResultText`, shows `recyclerView` and binds an adapter over zero rows, so the user sees a blank screen with no explanation. The loop also reads every field through `response.body().getData().get(i)`. If the server sends a null element in `data`, the first getter on that element throws a NullPointerException inside `onResponse`. The progress dialog has already been dismissed at that point, so nothing is shown at all.

One option is to tighten the condition to `items != null && !items.isEmpty()`. That covers the empty list but not a list whose entries are all null. Such a list would still end with nothing copied and an empty, visible list. I would rather decide after the loop, based on what was actually copied into `activity.items`. That one check covers both the empty list and the all-null list.

The loop will take each element once into a local `source`. It skips it with `continue` when it is null and reads the six fields from `source`. This also stops re-fetching the body and the list six times per card. After the loop, if `activity.items` is empty, the callback swaps the visibility back (recycler gone, no-result visible) and returns before building a `ScratchListAdapter`. Any earlier adapter stays attached, but the recycler is hidden, so nothing stale is shown. A null `data` list, a false success and HTTP errors keep their current behaviour. The comment that described the empty-list behaviour is now false and has to be rewritten.

Examples: `data = []` shows an empty recycler today. With the change it shows the no-result text and `activity.items` is empty. `data = [null, cardA]` throws on `get(0).getScratcheId()` today. With the change `activity.items` holds one copy of cardA and the list is shown. Tests should pin down both cases, plus two non-null cards still giving two copies in response order.

@@ -43,22 +43,27 @@
                 // rather than holding earlier cards.
                 activity.items = new ArrayList<>();
                 activity.items.clear();
-                // An empty but non-null list still takes this branch: the list view is shown with
-                // no rows and the no-result text stays hidden.
+                // An empty list, or one whose cards are all null, ends with no copies and falls
+                // back to the no-result text after the loop below.
                 if (items != null) {
                     activity.noResultText.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < items.size(); i++) {
+                        UserScratcheResponse.ScratchItem source = items.get(i);
+                        // A null card has nothing to copy and is skipped.
+                        if (source == null) {
+                            continue;
+                        }
                         // Each card is copied field by field: scratch id, title, advertise,
                         // diamonds, show-ads and note. With two cards, items ends with two copies
                         // in response order.
                         UserScratcheResponse.ScratchItem scratchItem = new UserScratcheResponse.ScratchItem();
-                        String scratche_id = response.body().getData().get(i).getScratcheId();
-                        String title = response.body().getData().get(i).getTitle();
-                        String advertise = response.body().getData().get(i).getAdvertise();
-                        int diamonds = response.body().getData().get(i).getDiamonds();
-                        String showAds = response.body().getData().get(i).getShowAds();
-                        String note = response.body().getData().get(i).getNote();
+                        String scratche_id = source.getScratcheId();
+                        String title = source.getTitle();
+                        String advertise = source.getAdvertise();
+                        int diamonds = source.getDiamonds();
+                        String showAds = source.getShowAds();
+                        String note = source.getNote();
                         scratchItem.setScratcheId(scratche_id);
                         scratchItem.setTitle(title);
                         scratchItem.setAdvertise(advertise);
@@ -67,6 +72,12 @@
                         scratchItem.setNote(note);
 
                         activity.items.add(scratchItem);
+                    }
+                    // Nothing was copied, so the list view is swapped back for the no-result text.
+                    if (activity.items.isEmpty()) {
+                        activity.recyclerView.setVisibility(View.GONE);
+                        activity.noResultText.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // The adapter is built only after every copy is added.
                     ScratchListAdapter adapter = new ScratchListAdapter(activity, activity.items);
